Locations inside search results are read by position: the first member is taken as latitude, the second as longitude and the third as the flag, both in a user's current location and in the last known place. A reply that lists these members in another order gets wrong coordinates, and one that leaves a member out makes the whole search fail. The invite's location in the same reply is already matched by member name and tolerates gaps. Search result locations should accept members in any order, ignore unknown ones and keep defaults for missing ones.

The reply parser in run reads a GeoLocation in three places. The invite payload's LOCATION field is walked by member name. Its loop compares each member's name with LATITUDE, LONGITUDE and FROM_ZALRANO and ignores anything else. A missing member simply leaves the GeoLocation's default. The two nested locations in the search reply work differently. One sits under a user summary's CURRENT_LOCATION and the other under LAST_KNOWN_PLACE. Both go straight to getChild(0), getChild(1) and getChild(2) of the location struct, without reading any names. The comments beside them already admit that a reply which reorders or omits members gives wrong values or throws.

Those two reads are worse than they look because of how failure spreads in run. Everything sits in one try block, and the catch replaces the result with the Throwable. If a single search entry has a location with only two members, the third getChild probably throws, or it returns something on which getText fails. The listener then gets that exception instead of the two-element Vector. The parsed invite, the other entries and the search status are all lost. So one sparse location in one entry costs the whole page of results.

What I want is for all three locations to follow the by-name rule the invite location already follows. Members can then come in any order, unknown members are skipped, a repeated member overwrites the earlier one, and a missing member keeps the default. The rest of the parser already works this way for nearly every other struct, including PHONE, USER_SUMMARY, CURRENT_LOCATION itself and LAST_KNOWN_PLACE. The positional location reads are the odd ones out.

The by-name logic already exists in one place. I take it out of the invite block into a private static helper, parseLocation, which takes the location's struct node and returns a filled GeoLocation. All three call sites then use it. The two nested cases stay the same length, instead of each growing a copy of the ten-line loop with five-level getChild chains. Any later rule about locations then lives in one method. XmlNode is already the type of the root node in run, so the helper's parameter and its local member variable need nothing new.

I checked the depths so the helper reads exactly what the old code read. In the invite block the struct is the field's child 0. Each member is a child of that struct, its name comes from getName(0), and its value text from getChild(0).getText(0). In the current-location block the positional reads walk the k-th member's child 0, then child m, then child 0 and text 0. So the struct is again the field's child 0, and the value sits at the same depth under each member. The last known place has the same shape one level up, at member j's child 0. The helper therefore gets the field's child 0 in every case and reads member.getChild(0).getText(0), which is exactly the value each old read used.

For the invite location nothing changes. The helper applies the same three names, uses Double.parseDouble with no guard, and uses "TRUE".equals on the constant. The invite still receives the GeoLocation even when no member matched. I carry the comments about accepted number forms and the case-sensitive flag into the helper, because they now describe its code.

Take a nested current location whose members come as LONGITUDE "13.4", LATITUDE "52.5", FROM_ZALRANO "TRUE". Today position 0 gives latitude 13.4 and position 1 gives longitude 52.5. The flag is true, because the third member happens to be the flag. The user profile then carries coordinates that are swapped without any sign of it. With the helper, latitude is 52.5, longitude is 13.4 and the flag is true.

Take a second location with only LATITUDE "52.5" and LONGITUDE "13.4". Today the getChild(2) read has nothing to find and probably throws. The catch then makes that Throwable the delivered result for the whole search. With the helper, both coordinates are set, the flag keeps the GeoLocation default, and the entry and the rest of the reply are parsed normally.

One trade-off deserves a moment. The positional code never looked at names, so it would still work if the nested location members were named something other than LATITUDE, LONGITUDE and FROM_ZALRANO. By-name matching would leave defaults in that case. I think the names are probably the same. The request builds its location as the struct type with exactly those three field names, and the invite reply uses them too, so the search reply's Location struct is most likely the same type. This is still the one assumption a test against a real reply shape should confirm.

Some behaviour stays the same. A member that is present but has non-numeric text still makes Double.parseDouble throw. That still ends the parse with the exception as the result, just as an unparseable ID or DATETIME does. I am not adding guards around the coordinates. Silently turning bad numbers into defaults is a separate decision, and the invite location has never done it either. currentLocation.setLocation and profile.setLocation are still called whenever a LOCATION member is seen, even if none of its members matched. That mirrors the invite block attaching an all-default GeoLocation.

The comments also need fixing. The note before the current-location LOCATION check describes the positional layout and its failures, and it becomes false. The LAST_KNOWN_PLACE header says its nested LOCATION "uses the same fixed positions as the current-location block above", which also becomes false. The comment inside the last known place block says nothing checks that positions 0 to 2 exist. I rewrite all three to say the members are matched by name. The invite block's own comment is reworded to point at the helper.

Callers see no new API. The constructor, the field list and the two-element Vector handed to the listener are unchanged. RequestDispatcher builds the task with the same eleven arguments and gets the same kinds of objects back. The only visible difference is in result values for replies whose nested locations are reordered or incomplete: those now yield correct coordinates, or defaults, instead of wrong numbers or an exception. Well-ordered replies produce identical results.

A test should feed run's parser a canned reply. It should have one entry whose CURRENT_LOCATION location lists longitude before latitude, and check that the profile's location comes out unswapped. A second entry should give a location with no FROM_ZALRANO and check that the result is still a Vector with a default flag, not a Throwable. An invite location with an extra unknown member should pin that unknown names are ignored. A location with "abc" as its latitude should still produce the NumberFormatException as the delivered result, so the existing failure rule for bad numbers is not loosened by accident.

Finally, duplicate members: if a nested location repeats LATITUDE, the later value wins, the same rule the invite location already has. Today the positional reader would take the duplicate as longitude or the flag, depending on where it falls. The new behaviour is at least consistent across all three locations in the reply.

@@ -147,31 +147,13 @@
 						{
 							invite.setUserId(Long.parseLong(node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getText(0)));
 						}
-						// Unlike the other fields, LOCATION has no guard; its members are matched
-						// by name, so their order in the reply does not matter, and members that
-						// are missing leave the GeoLocation's defaults in place.
+						// Unlike the other fields, LOCATION has no guard; parseLocation matches
+						// its members by name, so their order in the reply does not matter, and
+						// members that are missing leave the GeoLocation's defaults in place. The
+						// location is attached even when no member matched, in which case the
+						// invite carries a GeoLocation holding only its defaults.
 						if (currName.equals("LOCATION")) {
-							GeoLocation location = new GeoLocation();
-							for (int j = 0; j < node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChildCount(); j++) {
-								String currName2 = node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getName(0);
-								if (currName2.equals("LATITUDE")) {
-									// Double.parseDouble accepts forms such as "52.5" or "1.0E-5";
-									// empty or non-numeric text throws and aborts the whole parse.
-									location.setLatitude(Double.parseDouble(node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getText(0)));
-								}
-								if (currName2.equals("LONGITUDE")) {
-									location.setLongitude(Double.parseDouble(node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getText(0)));
-								}
-								if (currName2.equals("FROM_ZALRANO")) {
-									// The flag is true only for the exact text "TRUE"; "true",
-									// other text or null text all give false, because equals is
-									// called on the constant.
-									location.setFromZalrano("TRUE".equals(node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getText(0)));
-								}
-							}
-							// Attached even when no member matched, in which case the invite
-							// carries a GeoLocation holding only its defaults.
-							invite.setProfile(location);
+							invite.setProfile(SearchUsersTask.parseLocation(node.getChild(0).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0)));
 						}
 						// Same three-step guard as ID, so an empty or null title leaves the
 						// invite's name unset rather than failing.
@@ -385,16 +367,11 @@
 												{
 													currentLocation.setDatetime(Long.parseLong(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0).getText(0)));
 												}
-												// This location is read by position, not by name:
-												// member 0 is latitude, 1 longitude and 2 the flag.
-												// A reply that reorders or omits them gives wrong
-												// values or throws.
+												// This location is read by member name, like the
+												// invite's, so reordered members keep their meaning
+												// and missing ones leave the GeoLocation's defaults.
 												if (currName3.equals("LOCATION")) {
-													GeoLocation loc = new GeoLocation();
-													loc.setLatitude(Double.parseDouble(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0).getChild(0).getChild(0).getText(0)));
-													loc.setLongitude(Double.parseDouble(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0).getChild(1).getChild(0).getText(0)));
-													loc.setFromZalrano("TRUE".equals(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0).getChild(2).getChild(0).getText(0)));
-													currentLocation.setLocation(loc);
+													currentLocation.setLocation(SearchUsersTask.parseLocation(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0)));
 												}
 											}
 											userProfile.setCurrentLocation(currentLocation);
@@ -528,8 +505,8 @@
 									}
 								}
 								// Walks the last known place struct by member name; its nested
-								// LOCATION uses the same fixed positions as the current-location
-								// block above.
+								// LOCATION is matched by member name as well, the same way as the
+								// current-location block above.
 								if (currName.equals("LAST_KNOWN_PLACE")) {
 									UserProfile2 profile = new UserProfile2();
 									for (int j = 0; j < node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChildCount(); j++) {
@@ -553,14 +530,9 @@
 											profile.setAvatarUrl(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getText(0));
 										}
 										if (currName2.equals("LOCATION")) {
-											GeoLocation loc = new GeoLocation();
-											// Positions 0, 1 and 2 under the location's value hold
-											// latitude, longitude and the flag; nothing here
-											// checks that those children exist before parsing.
-											loc.setLatitude(Double.parseDouble(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(0).getChild(0).getText(0)));
-											loc.setLongitude(Double.parseDouble(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(1).getChild(0).getText(0)));
-											loc.setFromZalrano("TRUE".equals(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0).getChild(2).getChild(0).getText(0)));
-											profile.setLocation(loc);
+											// Members are matched by name, so their order does not
+											// matter and a missing member keeps its default.
+											profile.setLocation(SearchUsersTask.parseLocation(node.getChild(1).getChild(0).getChild(2).getChild(0).getChild(p).getChild(i).getChild(0).getChild(j).getChild(0)));
 										}
 									}
 								}
@@ -708,6 +680,34 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads a location struct by member name: LATITUDE and LONGITUDE are parsed as doubles and
+	 * FROM_ZALRANO sets the flag. Members may come in any order, unknown names are ignored, a
+	 * repeated name overwrites the earlier value and a missing one leaves the GeoLocation's
+	 * default in place.
+	 */
+	private static GeoLocation parseLocation(XmlNode struct) {
+		GeoLocation location = new GeoLocation();
+		for (int j = 0; j < struct.getChildCount(); j++) {
+			XmlNode member = struct.getChild(j);
+			String memberName = member.getName(0);
+			if (memberName.equals("LATITUDE")) {
+				// Double.parseDouble accepts forms such as "52.5" or "1.0E-5"; empty or
+				// non-numeric text throws and aborts the whole parse.
+				location.setLatitude(Double.parseDouble(member.getChild(0).getText(0)));
+			}
+			if (memberName.equals("LONGITUDE")) {
+				location.setLongitude(Double.parseDouble(member.getChild(0).getText(0)));
+			}
+			if (memberName.equals("FROM_ZALRANO")) {
+				// The flag is true only for the exact text "TRUE"; "true", other text or null
+				// text all give false, because equals is called on the constant.
+				location.setFromZalrano("TRUE".equals(member.getChild(0).getText(0)));
+			}
+		}
+		return location;
+	}
+
 	// escapes the markup characters of a text placed inside an XML element
 	private static String escapeXml(String text) {
 		// A null text stays null, which the caller's concatenation then writes as the text null.
